Failure reports from the PC link are not tied to the link they belong to. A scan of a new PC code while an earlier attempt still has a failure report pending can kill the new link. A "leave" message whose report comes back just after a new link starts can do the same. The new link then drops back to idle with a connection-error message, although nothing went wrong with it. Each link should only ever be ended by its own reports. Reports from a link that is over, or from a leave announcement, should be ignored.

The service keeps one piece of link state, WIFI_CONNECT_FLAG. It is 0 when idle, 3 while the phone waits for the PC and 1 once the PC has connected. Failure comes back from LocalSocketThread as a CONNECY_FLAG message on mHandler. The handler checks only one thing: if the state is 3 at that moment, it closes the listener, sets the state to 0 and sends the failed broadcast with the wifi_connect_error text. Nothing in that check asks which attempt the report came from.

That matters because the report is not always immediate. I know that LocalSocketThread posts CONNECY_FLAG with sendEmptyMessageDelayed and a delay of 10000, and in other cases builds a message with that code itself. Every LocalSocketThread, whether it announces a new link or a leave, is handed the same mHandler. A report queued by one attempt therefore stays in the queue across a stop and across a new PC code. Whenever it fires, it is judged against whatever link is current by then.

Take the plain case first. A PC code arrives at time 0. The listener starts, the state becomes 3, and the LocalSocketThread for that link probably queues its CONNECY_FLAG for time 10 s. At 4 s the user scans another PC code. The branch closes the old listener, starts a new one, sets the state to 3 again and tells the second PC. At 10 s the first link's report reaches mHandler. The state is 3, so the second link's listener is closed, the state goes to 0 and the user sees a connection error for a link that had only been waiting for 6 seconds. The same happens if the first link succeeded and was then stopped, but the queued message was never withdrawn.

The stop path has a second form of the problem. On stop with a non-zero state, tellPc(true) starts a LocalSocketThread that tells the PC the phone is leaving, and it gets the same mHandler. If that PC cannot be reached, that thread probably reports CONNECY_FLAG like any other. If the user starts a new link in the meantime, the leave announcement's failure ends the new link.

The cure has to work without touching LocalSocketThread, which takes a Handler and posts the bare code. I want every report to carry the identity of the link it belongs to. The simplest identity is a counter, mLinkId, held by the service and touched only on the main thread, so it needs no synchronisation. It goes up whenever a link begins and whenever a link ends. A report tagged with an older number is therefore always stale.

To tag the reports, each LocalSocketThread gets a Handler of its own instead of mHandler. createLinkHandler(linkId) builds one on the main looper. When it sees CONNECY_FLAG, it sends mHandler a CONNECY_FLAG whose arg1 is the link number captured when the handler was made. mHandler then acts only if arg1 equals mLinkId and the state is 3. The state condition stays exactly as before, so a report for a link that is already connected (state 1) is still ignored. If LocalSocketThread withdraws its own delayed timeout when the PC agrees, that keeps working, because it withdraws it from the handler it posted it on, which is now the link's handler. Other message codes were ignored by mHandler before and are simply not passed on now.

I considered stamping a time or a PC id onto the report instead. The PC id does not work: scanning the same PC twice gives two links with the same id. A time stamp does not work either, because the delayed message is posted by code the service does not control. Another option is to clear CONNECY_FLAG from mHandler when a new link starts. That would catch messages already in mHandler's queue, but not a report from a thread that posts later, after the new link has begun. The counter catches both. I still clear queued messages as well: dropLinkReports bumps the counter, calls removeCallbacksAndMessages(null) on the current link handler, forgets it, and removes any CONNECY_FLAG already forwarded to mHandler. Stale timers then never fire at all, rather than firing and being ignored.

Every path that ends a link calls dropLinkReports. These are the failure case in mHandler, the stop and init branch, and the start of a new link, just after the previous listener is closed. The new link then gets mLinkHandler = createLinkHandler(mLinkId) with the fresh number, and tellPc(false, mLinkHandler) passes it on. onDestroy also drops pending reports, so a forwarded report cannot run after the service is gone. onDestroy does not change the static state, because nothing in onDestroy sets it today and other classes read it.

The leave announcement in the stop branch gets its own handler, built with the number of the link being ended. dropLinkReports runs right after it and bumps the counter, so anything that announcement reports is forwarded with an old number and dropped. I create a fresh handler here instead of reusing mLinkHandler. mLinkHandler is about to be emptied, which would also discard the leave thread's own messages. A fresh handler also avoids ever passing null to LocalSocketThread.

tellPc reads mPicIP and mPcID inside the new thread. A leave announcement for one PC could therefore go to the next PC if a new code arrives before the thread runs, which is the same cross-link mix-up in another form. I take both values into final locals when tellPc is called, so each announcement goes to the PC of the link that asked for it. Apart from that, LocalSocketThread still gets the same arguments in the same order, with the link's handler in place of mHandler.

The static setWifiConnectState() stays as it is. It only sets the state to 0, and BFConnectManagerActivity relies on that. After it runs, a pending report for the current link arrives with the right number, but the state is not 3, so it is ignored, the same as today. The success branch needs no change. Once the state is 1, the current link's late reports fail the state check just as before, and stop or a new code then drops them.

Take the two examples again with the new code. In the first, link A starts with number 1. At 4 s the new code drops A's reports, so the counter becomes 2, A's handler is emptied, and link B starts with number 2 after the new handler is created. Even if A's thread posts at 10 s, A's emptied handler forwards it with arg1 1, which does not match 2, and B keeps waiting. In the second, a stop during link number 3 starts the leave announcement with number 3 and then drops, so the counter becomes 4. The next code drops again and starts number 5. The announcement's failure arrives tagged 3 and changes nothing. A genuine report for link 5 still closes its listener, sets 0 and sends the same failed broadcast as today.

The comments that describe mHandler as the receiver of LocalSocketThread's reports need to be corrected. That covers the class header, the CONNECY_FLAG constant, the javadoc of mHandler and the comment inside tellPc. They should say that reports now reach mHandler only through a link's own handler.

A test should pin down four things. Start link A, start link B, then deliver A's failure: the state must stay 3 and no failed broadcast may go out. Deliver B's failure: the state must go to 0 with the broadcast. Stop a connected link, start a new one, and deliver the leave announcement's failure: the new link must be unaffected. Finally, a stop while idle must still send no announcement, because the state check in the stop branch is unchanged.

@@ -4,8 +4,10 @@
  * server message check and the welcome-image check. From then on the receiver updates the battery
  * level, shows USB notifications after a short debounce and opens clicked notice URLs. It also
  * moves the static WIFI_CONNECT_FLAG between 0 (idle), 3 (waiting for the PC) and 1 (connected).
- * Reports from LocalSocketThread come back through mHandler on the main thread, and other classes
- * read the link state and PC name through the static getters.
+ * Reports from LocalSocketThread come back through a handler of their own link on the main thread
+ * and reach mHandler tagged with that link's number, so a report of an earlier link or of a leave
+ * announcement cannot end the current one. Other classes read the link state and PC name through
+ * the static getters.
  */
 package com.renvanex.firemarket.service;
 
@@ -52,7 +54,9 @@
 	 */
 	private static final int DEFAULT_SACLE = 100;
 	/**
-	 * Public message code handled by mHandler; it is acted on only while WIFI_CONNECT_FLAG is 3.
+	 * Public message code LocalSocketThread reports failure with. It reaches mHandler through the
+	 * link's own handler and is acted on only while WIFI_CONNECT_FLAG is 3 and only for the link
+	 * that is current.
 	 */
 	public static final int CONNECY_FLAG = 1000;
 	public static final int OUT_CONNECY_FLAG = 2000;
@@ -120,6 +124,17 @@
 	private static int mTask;
 	private boolean mIsRoot;
 	public static int mTaskFlag;
+	/**
+	 * Number of the current link. It goes up when a PC code starts a new link and again whenever
+	 * a link ends, so a report tagged with an older number belongs to a link that is over. Only
+	 * touched on the main thread.
+	 */
+	private int mLinkId;
+	/**
+	 * Handler handed to the current link's LocalSocketThread; null while no link is open. It is
+	 * emptied when the link ends, which drops that thread's delayed reports.
+	 */
+	private Handler mLinkHandler;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -235,12 +250,15 @@
 		if (mLoadingPicture != null)
 			mLoadingPicture.destory();
 		closeServiceSocket();
+		// Pending link reports are dropped so none is handled after the service is gone.
+		dropLinkReports();
 		super.onDestroy();
 	}
 
 	/**
 	 * Created on the service's main thread, so the debounce runnable, the show and hide messages
-	 * and LocalSocketThread's reports all run there.
+	 * and the link reports forwarded by createLinkHandler all run there. No LocalSocketThread
+	 * holds it directly.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -253,10 +271,13 @@
 				break;
 			}
 			case CONNECY_FLAG: {
-				// From LocalSocketThread: the PC refused or could not be reached, or has not
-				// come within RECEIVE_CONNECT_TIME_OUT of saying yes.
-				if (WIFI_CONNECT_FLAG == 3) {
+				// Forwarded by a link's own handler (createLinkHandler) with the link's number in
+				// arg1: the PC refused or could not be reached, or has not come within
+				// RECEIVE_CONNECT_TIME_OUT of saying yes. A report of an earlier link or of a
+				// leave announcement carries an older number and must not end the current link.
+				if (msg.arg1 == mLinkId && WIFI_CONNECT_FLAG == 3) {
 					closeServiceSocket();
+					dropLinkReports();
 					WIFI_CONNECT_FLAG = 0;
 					Intent failed = new Intent("com.bianfng.firefly.wifi.connect.failed");
 					failed.putExtra("show", true);
@@ -359,6 +380,10 @@
 				// Any earlier listener is closed before the new one starts, and the state becomes
 				// 3 only after the new thread is running.
 				closeServiceSocket();
+				// The earlier link's reports are dropped and this link gets a handler of its own,
+				// so a late report of the earlier link cannot end this one.
+				dropLinkReports();
+				mLinkHandler = createLinkHandler(mLinkId);
 				// Root status is checked again for each link and passed to the listener thread.
 				mIsRoot = ShellUtils.is_root();
 				mServerSocketThread = new ServerSocketThread(getApplicationContext(), mIsRoot, mWidth, mHeight, mDeepth);
@@ -366,7 +391,7 @@
 				WIFI_CONNECT_FLAG = 3;
 				sendBroadcast(new Intent("com.bianfng.firefly.wifi.connect.start"));
 				// false means the phone announces that it is waiting, not that it is leaving.
-				tellPc(false);
+				tellPc(false, mLinkHandler);
 			} else if ("com.bianfng.firefly.wifi.connect.successfull".equals(action)) {
 				// The PC connected: it is remembered (BFAutoConnectSettingActivity), keeping the
 				// connection mode chosen for it before unless it was deleted there (4).
@@ -387,10 +412,13 @@
 					|| "com.bianfng.firefly.wifi.connect.init".equals(action)) {
 				// Stopped on the phone (the PC is told) or ended by the PC or a timeout.
 				if ("com.bianfng.firefly.wifi.connect.stop".equals(action) && WIFI_CONNECT_FLAG != 0) {
-					// With state 0 there is no PC to tell, so a repeated stop sends nothing.
-					tellPc(true);
+					// With state 0 there is no PC to tell, so a repeated stop sends nothing. The
+					// announcement gets a handler tied to the link being ended, so whatever it
+					// reports is dropped and cannot end a link started after this one.
+					tellPc(true, createLinkHandler(mLinkId));
 				}
 				closeServiceSocket();
+				dropLinkReports();
 				WIFI_CONNECT_FLAG = 0;
 			}
 		}
@@ -398,16 +426,49 @@
 	};
 
 	/** Tells the PC (at mPicIP) that this phone waits for it, or, with close, that it leaves. */
-	private void tellPc(final boolean close) {
+	private void tellPc(final boolean close, final Handler reports) {
+		// The PC's address and id are taken now, so a leave announcement still goes to the PC
+		// being left even if a new code arrives before the thread runs.
+		final String pcIp = mPicIP;
+		final String pcId = mPcID;
 		// LocalSocketThread is constructed on a fresh thread so its constructor's work stays off
-		// the main thread; it reports back through mHandler.
+		// the main thread; it reports back through the given link handler, never mHandler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				new LocalSocketThread(getApplicationContext(), mPicIP, mPcID, close, mHandler,
+				new LocalSocketThread(getApplicationContext(), pcIp, pcId, close, reports,
 						mAutoWifiConnectFlag, mWidth, mHeight, mDeepth);
 			}
 		}).start();
+	}
+
+	/**
+	 * Handler given to one LocalSocketThread. It runs on the main looper and passes the thread's
+	 * failure report on to mHandler together with the number of the link it belongs to, so
+	 * mHandler can tell a report of the current link from a late one of an earlier link.
+	 */
+	private Handler createLinkHandler(final int linkId) {
+		return new Handler(getMainLooper()) {
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+				if (msg.what == CONNECY_FLAG) {
+					mHandler.obtainMessage(CONNECY_FLAG, linkId, 0).sendToTarget();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Ends the current link's right to report: the link number goes up, the link's handler loses
+	 * its queued messages and is forgotten, and reports already forwarded to mHandler are removed.
+	 */
+	private void dropLinkReports() {
+		mLinkId++;
+		if (mLinkHandler != null) {
+			mLinkHandler.removeCallbacksAndMessages(null);
+			mLinkHandler = null;
+		}
+		mHandler.removeMessages(CONNECY_FLAG);
 	}
 
 	/**
